Several project view tests read the screen before it is ready, or rely on a guess about request order.

- The first test looks up the project view before waiting for it to be shown.
- The status-change and participant tests never wait for the view at all. A disabled status button or a hidden delete button can therefore pass simply because nothing has been bound yet.
- After the status change, the test reads the old view reference even though the project was reloaded.
- The delete test counts back two requests from the latest one to find the list reload.

Each check should run against the shown, current view, and should only accept requests caused by the action under test.

Every test here opens a project through the `project` helper and then works with the fragment tagged "project_view". In `viewShowsTheProjectAndItsMembers`, `view(screen, "project_view")` is called first and `SignedIn.waitFor(shown(screen, "project_view"))` second. The reference is taken before the test knows the fragment is on screen. Depending on how `view` resolves the fragment, it could return a view that is not yet filled in, or one that the fragment replaces when it finishes showing. The later assertions on title, period, status and members would then read the wrong object. The order is simply backwards.

`managerChangesTheStatus` and `participantCannotChangeTheStatus` never wait at all. They call `view(screen, "project_view")` right after `project(...)` and check `btn_change_rate.isEnabled()` straight away.

The manager case at least fails loudly if the button has not been enabled yet. The participant case is worse, because it asserts that the button is disabled. A button that is disabled in the layout and has not been bound to the project yet satisfies that assertion just as well as one that the role check disabled. The same applies to the `ibDelete` visibility check that follows: `View.GONE` before the option menu is set up tells us nothing about whether a participant is kept from deleting. These checks can pass vacuously, which is the kind of silent weakness a test should not have.

The manager test has a second problem. After `onContextItemSelected(new RoboMenuItem(0))`, it waits for the `POST /ngw/project/project/status` request and then for `GET /ngw/project/project/view/?pseq=406`. The GET is the project being reloaded. It then reads `proj_status` from `view`, the reference taken before any of this happened. If the reload rebuilds the fragment's view, that text comes from a detached view. The test then either sees the pre-change text or, by luck, the right text for the wrong reason.

The delete test finds the list reload with `SignedIn.waitForRequest("GET /ngw/project/project/list", server.requests().size() - 2)`. The index is computed at the moment of the call, relative to whatever has arrived by then. If the reload has not been sent yet, the window starts two back from the latest request. If the reload was sent and was followed by more than one further request, such as a page of the list or a view request, the window starts after it and the wait never matches. The comment above claims this matches a list load already sent or sent later. The manager test already shows the better pattern: record `from = server.requests().size()` before acting and pass it to every wait.

My fix is to wait for "project_view" to be shown before any lookup or assertion in all four tests. In the first test that means swapping the two lines. In the manager and participant tests it means adding the wait right after `project(...)`. In the delete test I add the wait before pressing `ibDelete`, because the delete button belongs to that shown project.

In the manager test, after the reload request, I wait for the fragment to be shown again and reassign `view` from `view(screen, "project_view")` before reading the status. `shown` probably returns at once if the fragment stayed on screen. The point of the second lookup is that the status text is read from the view that exists after the reload, not from one captured beforehand. The assertion on `"0 % (Holding)"` and the stored `status` of 0 stay exactly as they are.

In the delete test I record `int from = server.requests().size()` after the view is shown and before `Screens.press(screen, R.id.ibDelete)`. I then pass `from` to the list wait instead of `server.requests().size() - 2`. The list load that opened the screen happened inside `project(...)`, before `from` was taken, so it can no longer satisfy the wait. Any list load caused by the deletion counts, however many requests follow it.

I considered leaving the arithmetic and widening it, for example to `size() - 5`. That only moves the guess, and a wider window would start letting the original list load match. A fixed starting point taken before the action is both tighter and independent of timing. The `confirm("POST /ngw/project/project/delete")` call stays untouched, since it is a shared helper and probably does its own waiting.

Here is a concrete case. Suppose the requests after opening "Printer rollout" are the list load at index 3 and the view load at index 4. The delete adds the POST at 5, the list reload at 6 and a follow-up at 7. When the wait runs, the size is 8. Today the window starts at 8 - 2 = 6, which happens to include the reload. With one more follow-up request, the window starts at 7 and misses it. With the change, `from` is 5, so the window covers indices 5 onward in both cases and finds the reload at 6.

For the participant, the assertion stays `assertFalse(... isEnabled())`. After the wait it now means that the bound view disabled the button, rather than that nothing had enabled it yet.

No check is dropped or loosened. The comments that described the old ordering and the two-back heuristic are rewritten to match the new behaviour. The remaining assertions in each test, including the wait for "Intranet search" before checking that "Printer rollout" is gone and the null stored record for id 407, are unchanged.

@@ -33,8 +33,9 @@
 		ProjectActivity screen = project("My projects", "Mobile app 3.0");
 		// The "My projects" list is loaded with id=0_0 and type=2.
 		assertTrue(server.requests().contains("GET /ngw/project/project/list/?id=0_0&type=2"));
+		// The view is looked up only once the fragment is shown, so it is the one holding the project.
+		SignedIn.waitFor(shown(screen, "project_view"));
 		View view = view(screen, "project_view");
-		SignedIn.waitFor(shown(screen, "project_view"));
 		assertEquals("Mobile app 3.0", Screens.text(view, R.id.proj_title));
 		// The start date is passed through SignedIn.moved before comparing, while the end date is
 		// matched as written.
@@ -54,6 +55,8 @@
 	@Test
 	public void managerChangesTheStatus() throws Exception {
 		ProjectActivity screen = project("My projects", "Intranet search");
+		// The button's state is only meaningful once the view shows the project.
+		SignedIn.waitFor(shown(screen, "project_view"));
 		View view = view(screen, "project_view");
 		assertTrue(view.findViewById(R.id.btn_change_rate).isEnabled());
 		// The button opens the status context menu; the item is then given straight to the
@@ -65,6 +68,9 @@
 		fragment(screen, "project_view").onContextItemSelected(new RoboMenuItem(0));
 		SignedIn.waitForRequest("POST /ngw/project/project/status", from);
 		SignedIn.waitForRequest("GET /ngw/project/project/view/?pseq=406", from);
+		// The reload may rebuild the view, so the status is read from the view shown after it.
+		SignedIn.waitFor(shown(screen, "project_view"));
+		view = view(screen, "project_view");
 		assertEquals("0 % (Holding)", Screens.text(view, R.id.proj_status));
 		// Holding is stored as status 0, and the view shows "0 % (Holding)".
 		assertEquals(0, stored("project", "id", "406").get("status").getAsInt());
@@ -73,6 +79,8 @@
 	@Test
 	public void participantCannotChangeTheStatus() throws Exception {
 		ProjectActivity screen = project("My projects", "Website relaunch");
+		// Waiting for the shown view keeps an unbound, not yet enabled button from passing the check.
+		SignedIn.waitFor(shown(screen, "project_view"));
 		// For a participant the status button is present but disabled.
 		assertFalse(view(screen, "project_view").findViewById(R.id.btn_change_rate).isEnabled());
 		// nor delete or edit it
@@ -82,12 +90,16 @@
 	@Test
 	public void writerDeletesTheProject() throws Exception {
 		ProjectActivity screen = project("My projects", "Printer rollout");
+		SignedIn.waitFor(shown(screen, "project_view"));
+		// Requests from here on come from the deletion; the list load that opened the project is
+		// already behind this point.
+		int from = server.requests().size();
 		Screens.press(screen, R.id.ibDelete);
 		Screens.action("Delete");
 		confirm("POST /ngw/project/project/delete");
-		// The wait starts two requests back from the latest, so a list load already sent or sent
-		// later is matched.
-		SignedIn.waitForRequest("GET /ngw/project/project/list", server.requests().size() - 2);
+		// Only a list load made after the delete was pressed is matched, however many requests
+		// follow it.
+		SignedIn.waitForRequest("GET /ngw/project/project/list", from);
 		SignedIn.waitFor(shown(screen, ProjectListFragment.TAG));
 		// Waiting for a remaining project confirms the list was reloaded before checking that the
 		// deleted one is gone.
